The select-items tests check only the labels of the generated items. Item values are looked at once, for a single item, so a change that mixed up codes or dropped the default item's value or description would still pass. Two plausible combinations are also untested: a default item together with a filter, and a filter value that matches no bean. The tests should check the full order of item values wherever they check labels, and cover those two cases, so that the item list the select submits is pinned down and not just the text users see.

Today the test class reads the generated items through one helper, labels, which casts the component's value to a SelectItem array and joins the labels with spaces. Every assertion about the list as a whole goes through that helper. Values appear only in the first test, and only for a single element: index 2 is read back and checked for the value "2" and the description "PE". The default item's own value and description are set through setDefaultValue("0") and setDefaultDescripction("none"), but nothing ever reads them back.

That is a real gap for a component whose purpose is to feed a select. What the browser submits is the item value, not the label. If the tag built the labels from the name property correctly but took the wrong property, or the wrong order, for the values, every current list assertion would still hold. The same goes for the filter and reload tests. "Lima" as a label tells me nothing about whether the value carried is the code "2".

The smallest way to close this that fits the file's style is a second helper next to labels, called values. It follows the same shape: a StringBuilder, the same cast of component.getValue(), a space after each entry and a trim at the end. For each item it appends String.valueOf(item.getValue()), so a null value shows up as the text "null" in a failure message rather than throwing. I prefer this to reworking labels into a general helper that takes some selector, because the file has no such abstraction and JUnit 3 on this Java level would need an anonymous class for it. Two flat helpers read more plainly next to the assertions.

With the helper in place I can sharpen the existing cases without loosening anything. In the default-item test the labels are "Choose Bogota Lima Cali". The cities are built as City("1", "Bogota", "CO"), City("2", "Lima", "PE") and City("3", "Cali", "CO"), and the existing check that Lima's value is "2" shows that the "code" expression picks the first constructor argument. So the values should read "0 1 2 3", where "0" comes from the default value. I also read element 0 back and assert its description is "none". That covers the default description setter, which no test currently observes.

In the filter test, the first pass filters on country with "PE" and keeps Lima, so values() should be "2". The second pass drops the filter value and falls back to the default value "CO", keeping Bogota and Cali, so values() should be "1 3". Nothing else in that test changes.

In the listener test the same reasoning applies at each step. Before any event, the filter "CO" gives "Bogota Cali" and values "1 3". After broadcasting CO to PE, the labels become "Lima" and the values "2". After the change to null, the existing comment says the array is empty and non-null, so values() is "". That pins down that the values are rebuilt by the reload as well, not just the labels.

Two cases are missing outright. The first is a default item together with a filter. The existing tests use the default item only without a filter, and the default value only as a fallback filter when no default label is set. When both a default label and an explicit filter value are given, the expected list is the default item followed by the matching beans. The filter value "PE" takes precedence over the default value "0" as the filter, because the fallback only applies when the filter value is null. Labels should be "Choose Lima" and values "0 2". If the tag wrongly applied the default value as the filter in that case, the list would be just "Choose", since no city has country "0". If it dropped the default item whenever a filter was set, it would be "Lima". The new test tells those apart.

The second missing case is a filter that matches nothing. Setting the filter field to country and the value to "AR" should give an empty array. The listener test already relies on a null new value leaving an empty, non-null array, and I expect the ordinary filter path to behave the same. The test checks that the cast array has length 0 and that labels() is "". A null value would make the length check throw, which is the failure I want to see if the tag ever leaves the value unset.

Each JUnit 3 test method runs on a fresh instance, so the component field starts empty in every test and the new cases cannot see items left over from another test. setUp already provides the city list, class name, value expression and the name and country properties for label and description. The new tests only need to add the filter and default setters that the existing tests already call. No new imports are needed: SelectItem and the assertion methods are already in use.

One comment needs updating. The header of the file lists what the tests cover: the default first item, filtering, the fallback filter value, reloading, an unknown class name and an id expression. After this work the tests also check values alongside labels, filtering together with the default item, and a filter that matches no bean, so the header should say so. The other comments stay true. The note about index 2 and the default item still holds, and the comment about the null new value still describes the listener test.

I leave the unknown-class and id-expression tests as they are. The first asserts the same array instance, which is already as strict as it gets, and the second checks only the id. The order of the existing assertions stays the same. The new value checks come after the label checks, so a broken label still fails with the label message first.

@@ -1,9 +1,11 @@
 /*
  * Tests the GaltaVelSelectItems tag, which fills a UISelectItems with SelectItem values built from
  * beans. The tag's attributes are EL expressions that resolve against a "page" map stored in
- * request scope. The tests cover the default first item, filtering, a fallback filter value,
- * reloading when a listened select changes, an unknown class name and an id given as an
- * expression. The tag is overridden so that it uses the mock FacesContext.
+ * request scope. The tests check both the labels and the values of the items, and cover the
+ * default first item, filtering alone and together with the default item, a filter that matches
+ * no bean, a fallback filter value, reloading when a listened select changes, an unknown class
+ * name and an id given as an expression. The tag is overridden so that it uses the mock
+ * FacesContext.
  */
 package galtavel.presentation.icefaces.view.list;
 
@@ -69,6 +71,15 @@
 		return labels.toString().trim();
 	}
 
+	private String values() {
+		StringBuilder values = new StringBuilder();
+		// Values are read with String.valueOf so that a null value shows up as "null" in a failure
+		// message instead of throwing.
+		for (SelectItem item : (SelectItem[])component.getValue())
+			values.append(String.valueOf(item.getValue())).append(' ');
+		return values.toString().trim();
+	}
+
 	public void testExpressionsFillTheItemsAfterTheDefaultItem() {
 		tag.setDefaultLabel("Choose");
 		tag.setDefaultValue("0");
@@ -76,6 +87,10 @@
 		tag.setProperties(component);
 		// The default item comes first and is followed by one item per bean.
 		assertEquals("Choose Bogota Lima Cali", labels());
+		// The default value comes first, followed by each bean's code.
+		assertEquals("0 1 2 3", values());
+		SelectItem choose = ((SelectItem[])component.getValue())[0];
+		assertEquals("none", choose.getDescription());
 		// Index 2 because the default item takes index 0.
 		SelectItem lima = ((SelectItem[])component.getValue())[2];
 		assertEquals("2", lima.getValue());
@@ -87,12 +102,26 @@
 		tag.setFilterValue("PE");
 		tag.setProperties(component);
 		assertEquals("Lima", labels());
+		assertEquals("2", values());
 		// Without a filter value, the default value "CO" is used as the filter, which keeps Bogota
 		// and Cali.
 		tag.setFilterValue(null);
 		tag.setDefaultValue("CO");
 		tag.setProperties(component);
 		assertEquals("Bogota Cali", labels());
+		assertEquals("1 3", values());
+	}
+
+	public void testDefaultItemStaysFirstWhenTheItemsAreFiltered() {
+		tag.setDefaultLabel("Choose");
+		tag.setDefaultValue("0");
+		tag.setFilterField("country");
+		tag.setFilterValue("PE");
+		tag.setProperties(component);
+		// The filter value "PE" takes precedence over the default value, so the default item is
+		// followed by Lima only.
+		assertEquals("Choose Lima", labels());
+		assertEquals("0 2", values());
 	}
 
 	public void testListenedSelectReloadsTheItemsWithItsNewValue() {
@@ -104,13 +133,16 @@
 		tag.setListenTo("country");
 		tag.setProperties(component);
 		assertEquals("Bogota Cali", labels());
+		assertEquals("1 3", values());
 		// Broadcasting the select's change reloads the items with the new value "PE" as the
 		// filter.
 		country.broadcast(new ValueChangeEvent(country, "CO", "PE"));
 		assertEquals("Lima", labels());
+		assertEquals("2", values());
 		country.broadcast(new ValueChangeEvent(country, "PE", null));
 		// A null new value leaves an empty, non-null array, because labels would fail on null.
 		assertEquals("", labels());
+		assertEquals("", values());
 	}
 
 	public void testUnknownClassLeavesTheItemsUnchanged() {
@@ -128,4 +160,13 @@
 		// The id expression is evaluated, and the component's id is set to its result.
 		assertEquals("cityItems", component.getId());
 	}
+
+	public void testFilterWithoutMatchesLeavesAnEmptyArray() {
+		tag.setFilterField("country");
+		tag.setFilterValue("AR");
+		tag.setProperties(component);
+		// No bean comes from "AR", so the value is an empty, non-null array.
+		assertEquals(0, ((SelectItem[])component.getValue()).length);
+		assertEquals("", labels());
+	}
 }
